The theme tests only check the screen that made the pick. Nothing shows that a freshly started main screen brings back the saved bead, thread or background theme. A pick could be stored correctly but ignored at startup, and the suite would still pass.

The mala-count tests check that 10 is refused but never check the other side of that limit. Nobody confirms that the smallest allowed count is stored, shown and drives a full mala.

Both gaps should be covered so that restoring themes and the lower bound of the count are pinned down.

Each of the three theme tests follows the same pattern. It starts MainActivity, calls pickSecondRow to choose row index 1 in a drawer dialog, then checks two things. One is the stored preference (THEME_IMAGE, THREAD_THEME_IMAGE or BG_THEME_IMAGE). The other is what the same activity instance shows, using the shows helper, which compares constant states.

Those assertions on the screen prove only that the click handler updates the live views right away. They say nothing about whether the app reads those preferences when it starts. A regression where onCreate ignores a stored theme and falls back to a default would not be caught, because the handler would still set the image directly on the screen under test.

The background test already depends on startup reading the preference. It seeds BG_THEME_IMAGE with bg_violet before calling TestApp.startMainIdle, so the comment's claim that a stored bg_light_yellow "can only come from the pick" assumes the activity starts from the stored value. Restoration is therefore already part of how the app is expected to behave, but nothing asserts it.

The direct fix is to start a second MainActivity with TestApp.startMainIdle after the pick and run the same shows checks against that new instance. A new activity inflates its own views, so whatever it displays can only come from what was saved. I am deliberately not reaching for activity recreation or other lifecycle tricks. Starting a fresh activity is already the helper the file uses. It also avoids any saved instance state carrying the old view contents over, which would weaken the check.

Here are concrete values for the background case. Before the pick the store holds bg_violet, and after saving it holds bg_light_yellow. With the new lines, the second activity's bg_image and bg_theme_img must both share a constant state with bg_light_yellow. If startup ignored the preference, or read a stale copy, the second activity would show bg_violet or some default, and the new assertions would fail. The current lines would still pass in that case.

For the bead and thread tests the second activity must show karungali_mala in theme_img and red_thread in threads_img. I use the new activity as the context for ContextCompat.getDrawable in shows. Either context would load the same resource, but using the new one keeps each check tied to the activity it inspects.

The count side has a similar gap. malaCountDialogPresetsStepsAndRefusesTenOrLess shows that entering "10" brings up the enter_mala_count_hint toast, stores nothing and keeps the dialog open. The test's name says "ten or less", but no test shows where acceptance begins. An off-by-one change, for example refusing everything below 12, or treating 11 as refused, would slip through. The typed-count test uses 27, which is far from the limit.

I will add a test that opens the dialog through mala_count_layout, as the refusal test does, types "11" and saves. It then expects MALA_COUNT to be 11, count_text to read "11" and the dialog to be closed. Going through mala_count_layout rather than the count view also shows that this entry point saves, not only refuses. The typed test reaches the dialog through TestApp.touch on R.id.count.

I also want the accepted minimum to do real work, so the new test taps the overlay as the typed test does. After 10 taps CountState.targetCount must still be 0, and the 11th tap must set it to 11. This relies on setUp resetting targetCount to 0 before each test, which it already does. I leave out the wait for CompleteActivity here because the 27 case already covers that step. Repeating it would add no new boundary.

The header comment describes what the tests do, so it needs a sentence about the restart check and the accepted minimum. Otherwise it understates the suite. No existing check is loosened or removed. The new checks sit after the existing ones in each theme test, so a failure at pick time is still reported before a failure at restart.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's drawer picker dialogs and its mala-count dialog under native graphics,
  * checking both the stored preference and what the screen shows. The theme tests share
- * pickSecondRow, which opens a drawer item's dialog, taps row index 1, scrolls, and saves. shows
+ * pickSecondRow, which opens a drawer item's dialog, taps row index 1, scrolls, and saves. Each
+ * theme test then starts a fresh MainActivity and expects it to show the saved pick as well. shows
  * compares drawables by constant state. The count tests type or step a value, save it, then tap
  * the overlay until the target is reached and expect CompleteActivity to be started for result.
+ * They also check that 11, the smallest count above the refused range, is accepted and counted.
  */
 package com.dranevia.meditationmala;
 
@@ -79,6 +81,9 @@
         pickSecondRow(a, R.id.theme_layout, R.id.theme_image);
         assertEquals("karungali_mala", TestApp.prefs().getString("THEME_IMAGE", null));
         assertTrue(shows(((ImageView) a.findViewById(R.id.theme_img)).getDrawable(), a, R.drawable.karungali_mala));
+        // A fresh activity has its own views, so what it shows can only come from the stored pick.
+        MainActivity b = TestApp.startMainIdle();
+        assertTrue(shows(((ImageView) b.findViewById(R.id.theme_img)).getDrawable(), b, R.drawable.karungali_mala));
     }
 
     @Test
@@ -87,6 +92,9 @@
         pickSecondRow(a, R.id.thread_theme_layout, R.id.theme_image);
         assertEquals("red_thread", TestApp.prefs().getString("THREAD_THEME_IMAGE", null));
         assertTrue(shows(((ImageView) a.findViewById(R.id.threads_img)).getDrawable(), a, R.drawable.red_thread));
+        // A fresh activity has its own views, so what it shows can only come from the stored pick.
+        MainActivity b = TestApp.startMainIdle();
+        assertTrue(shows(((ImageView) b.findViewById(R.id.threads_img)).getDrawable(), b, R.drawable.red_thread));
     }
 
     @Test
@@ -100,6 +108,11 @@
         // Both the drawer's preview and the screen's bg_image must take the new background.
         assertTrue(shows(a.findViewById(R.id.bg_theme_img).getBackground(), a, R.drawable.bg_light_yellow));
         assertTrue(shows(a.findViewById(R.id.bg_image).getBackground(), a, R.drawable.bg_light_yellow));
+        // A fresh activity must start from the stored bg_light_yellow, not from the seeded
+        // bg_violet or a default.
+        MainActivity b = TestApp.startMainIdle();
+        assertTrue(shows(b.findViewById(R.id.bg_theme_img).getBackground(), b, R.drawable.bg_light_yellow));
+        assertTrue(shows(b.findViewById(R.id.bg_image).getBackground(), b, R.drawable.bg_light_yellow));
     }
 
     @Test
@@ -153,4 +166,27 @@
         assertFalse(TestApp.prefs().contains("MALA_COUNT"));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void malaCountOfElevenIsAcceptedAndCompletesTheMala() {
+        MainActivity a = TestApp.startMainIdle();
+        a.findViewById(R.id.mala_count_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 11 is the smallest count above the refused range, so it must be stored and shown like any
+        // other count, and the dialog must close.
+        ((EditText) dialog.findViewById(R.id.count_edittext_en)).setText("11");
+        dialog.findViewById(R.id.okaybtn).performClick();
+        assertEquals(11, TestApp.prefs().getInt("MALA_COUNT", 0));
+        assertEquals("11", ((TextView) a.findViewById(R.id.count_text)).getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // The target follows the stored count: 10 taps leave targetCount at 0 and the 11th sets it
+        // to 11.
+        for (int i = 0; i < 10; i++) {
+            a.findViewById(R.id.overlay).performClick();
+        }
+        assertEquals(0, CountState.targetCount);
+        a.findViewById(R.id.overlay).performClick();
+        assertEquals(11, CountState.targetCount);
+    }
 }
